On the circle detail screen, text typed into the comment or reply dialog is lost whenever the dialog closes without sending, for example through a stray tap. Unsent text should still be there when the user reopens the dialog for the same target, and must never appear under a different target. Once a comment is sent, its dialog should start empty again. Keeping the text while the screen is open is enough.

Every call to showDialog inflates dialog_comment afresh, points etComment at the new field and sets only its hint. The Dialog object is reused, but the field inside it is not, so whatever the previous field held goes away with the old view. The dialog is also easy to close by accident, because it is cancelable and closes on a touch outside it. Someone who writes a long reply and brushes the area above the dialog has to type it all again.

I want to remember the text per target, and the natural key is the pair of id and interTargetUserId, since those two values are what commentCircle receives along with the text. The id alone could be ambiguous if two comments share a message id but belong to different users. Reusing the old view instead of inflating a new one would keep the text too, but it would then show up under whichever target is opened next. A map that lives in the activity is enough, because nothing here calls for drafts to outlive the screen.

The text can be saved in a dismiss listener, which covers the back key, an outside touch and the send button in one place. A text watcher would also work, but it has to run on each keystroke to save a value that only matters at closing time. The listener must read the field that its own showDialog call created, so I hold that field in a local value instead of going through etComment, which moves on to the next field. An empty field removes the entry, so deleting the text by hand also discards the draft.

Sending needs care, because dismiss also triggers the listener, and Android delivers that callback through a message after the click handler has moved on. If I only removed the draft in the click handler, the listener would put the sent text back. So I copy the text first, clear the field, then dismiss, and pass the copy to commentCircle. A request that fails afterwards still loses its text, as it does today; changing that would mean tying each server reply to its target, which I leave out. The empty-text toast stays as it is.

Take "hello" typed for id 0 and user 0, followed by a tap outside. At present, reopening that dialog gives an empty field; with the change it shows "hello" with the cursor at position 5. Opening a reply for id 7 and user 3 in between gives an empty field in both cases. If "hello" is sent instead, commentCircle receives "hello" and the next dialog for 0 and 0 is empty. A test should pin down these three cases, and it should let the main looper run after the send before reopening, since that is when a wrongly saved draft would appear.

@@ -56,6 +56,12 @@
     private var dialog: Dialog? = null
     private var etComment: EditText? = null
 
+    /**
+     * Unsent comment text, keyed by the message id and target user id it was typed for (0 and 0
+     * for a comment on the post itself). Lives only as long as this screen.
+     */
+    private val commentDrafts: HashMap<Pair<Long, Long>, String> = HashMap()
+
     private lateinit var commentAdapter: CommentAdapter
     private lateinit var likeAdapter: LikeAdapter
 
@@ -375,19 +381,39 @@
         val tvSend = inflate.findViewById<TextView>(R.id.tv_send)
         etComment = inflate.findViewById(R.id.et_message)
         etComment!!.hint = s
+        // The listeners below keep this field, because etComment moves on to the next dialog's one.
+        val input = etComment!!
+        val draftKey = Pair(id, interTargetUserId)
+        val draft = commentDrafts[draftKey]
+        if (draft != null) {
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
         tvSend.setOnClickListener {
             // Empty text only shows a toast and keeps the dialog open.
-            if (etComment!!.text.isEmpty()) {
+            if (input.text.isEmpty()) {
                 ToastUtil.shortShow("请输入评论")
             } else {
+                val content = input.text.toString()
                 // Hiding the keyboard uses the field's window token, so it runs before the dialog
                 // is dismissed.
-                hideKeyboard(etComment!!)
+                hideKeyboard(input)
+                // Cleared first, so the dismiss listener does not keep the sent text as a draft.
+                input.text.clear()
                 dialog!!.dismiss()
-                mPresenter.commentCircle(mCircleId, etComment!!.text.toString(), id, interTargetUserId)
+                mPresenter.commentCircle(mCircleId, content, id, interTargetUserId)
             }
         }
         dialog!!.setContentView(inflate)
+        // Runs however the dialog is closed: back key, outside touch or send.
+        dialog!!.setOnDismissListener {
+            val unsent = input.text.toString()
+            if (unsent.isEmpty()) {
+                commentDrafts.remove(draftKey)
+            } else {
+                commentDrafts[draftKey] = unsent
+            }
+        }
         dialog!!.setCanceledOnTouchOutside(true)
         dialog!!.setCancelable(true)
         dialog!!.window.setGravity(Gravity.BOTTOM)
